Turning the counting settings into a table can hang the screen or build a wrong table. A step of zero or less never reaches the upper bound, so the range loop runs until memory is exhausted. An upper bound at the very top of the integer range makes the counter wrap around and loop forever. The category text is used as typed: blanks stay in the headers, empty pieces become header-less column groups, and repeated names give duplicate groups. Settings that yield no rows or no values should leave the table and its entered counts as they are instead of clearing them.

The view turns a JianChiSettings object into two lists in applySettings and passes them to refresh. The row codes come from rangeToList, which starts an int counter at the lower bound, adds the step while the counter is at most the upper bound, and records each value as a string. The value names come from splitToList, which splits the categories string on commas and keeps every piece as it is. The only guard is settings.isEmpty(); after that, both lists go straight into refresh, and refresh starts with clearData.

The first weakness is the step. The loop condition is current <= upperBound and the only change to current is current += step. With a step of 0 and bounds 6 to 12, current stays at 6 forever and the list keeps growing by "6" until the process runs out of memory. A negative step is no better: current moves further below the upper bound on every pass, so the loop only ends after the counter wraps past Integer.MIN_VALUE, by which point it has already tried to store billions of strings. Nothing in the method or in applySettings checks the sign of the step.

The second weakness is overflow at the top of the range. Because current is an int, an upper bound of Integer.MAX_VALUE can never be exceeded. With bounds 2147483646 to 2147483647 and step 1, the loop adds "2147483646" and "2147483647", then current wraps to -2147483648, which is still at most the upper bound, and the loop carries on without end. The same happens for any upper bound close enough to the maximum that lower plus a multiple of the step passes it.

The third weakness is in the categories. The existing comment documents what String.split does, but the documented result is not a usable table. A string such as " a, b,,a" splits into " a", " b", "" and "a". Each of those becomes a value, and setValues sizes the columns as values times items plus one, so with two items this builds nine columns: a group headed " a" with a leading blank, a group " b", a group with an empty header, and a fourth group "a" that, once blanks are trimmed, is the same name as the first. The adapter probably keys entered values by code and value name, so two groups with the same name would at best be confusing to fill in and at worst share their data; I will treat repeated names as something to leave out rather than rely on how the adapter resolves them.

The fourth weakness is what happens when the settings produce nothing. If the lower bound is above the upper bound, rangeToList returns an empty list, and applySettings still calls refresh, whose first act is clearData. The same would happen once a bad step gives no codes, or once every category piece turns out blank. Wiping whatever counts the user already entered and replacing them with an empty table is the worst outcome for settings that describe no table at all. Since isEmpty() already makes applySettings return without touching the view, settings that give no rows or no values should be treated the same way.

For the step I choose to produce no codes when step is zero or negative. The alternatives are to fall back to a step of 1, or to return just the lower bound. A fallback of 1 silently invents a range the user did not ask for, which for wide bounds could mean a very long table; a single lower-bound row looks like a valid result and hides the mistake. Returning an empty list keeps rangeToList honest, and because applySettings then leaves the table alone, a bad step behaves like a missing setting, which is what it is.

For the overflow I switch the loop counter to a long. The step is a positive int by the time the loop runs, so adding it to any value that passed current <= upperBound stays well inside the long range and the comparison eventually fails. Every value recorded is at most upperBound, so it fits in an int, and Long.toString gives exactly the same text that Integer.toString gave for those values. Codes such as "6", "8", "10", "12" stay identical, which matters because the adapter and any saved data probably use these strings as row keys.

For the categories, each piece is trimmed, empty results are skipped, and a name already in the list is skipped, keeping the first occurrence and its position. " a, b,,a" now gives "a" and "b", so with two items the table has five columns instead of nine. A plain "a,b" gives "a" and "b" as before, so well-formed settings produce the same columns as today. I keep the split on a single comma rather than a regular expression with surrounding whitespace, because trimming afterwards also handles pieces made only of blanks and keeps the parsing easy to read. Trailing empty pieces were already dropped by split, and the explicit empty check now covers the middle ones too.

In applySettings the check comes after both lists are built and before refresh: if either is empty, the method returns. This changes one existing behaviour that a caller could notice: bounds with the lower above the upper used to clear the table and now leave it as it was. That is the point of the task, since clearing counts for a setting that yields nothing loses data. Settings that produce at least one code and at least one value reach refresh exactly as before, so refresh, setItems, setValues and the summary width calculation see the same kind of input they always did.

Comments need care because several describe the old behaviour. The class header says settings are turned into codes and names and passed to refresh, which is now only true when both lists have entries. The comment in applySettings explains the range with the "6 to 12 by 2" example, which stays correct, but it should also say what a non-positive step and the category cleanup do. The comment in splitToList about split dropping trailing pieces and keeping the empty middle one would become misleading, so I replace it with one describing the trimming and skipping.

The fragment constructs the view, calls applySettings and then setListener, so it does not depend on refresh being called for degenerate settings; before this change such settings either hung that call or produced an empty table, and now the call returns promptly and leaves the table as the constructor made it. The public methods refresh, setItems and setValues keep their signatures and behaviour, so any code that feeds lists directly is unaffected, and rangeToList and splitToList are private.

Edge cases worth stating: equal bounds with a positive step give a single code; a huge positive step gives just the lower bound; negative bounds such as -4 to 4 by 4 give "-4", "0", "4"; and an upper bound of Integer.MIN_VALUE with a higher lower bound gives nothing. A categories string of only commas or blanks gives no values, and applySettings returns. A very wide range with step 1 still builds a long list; capping it would need a limit that nothing in this file defines, so I leave that alone.

A test should drive applySettings, since both helpers are private, and then read the adapter's values and the rows. It should pin down that a step of 0 and a step of -2 return without changing previously applied data, that bounds 2147483646 to 2147483647 by 1 give exactly two codes, that lower above upper keeps earlier data instead of clearing it, that " a, b,,a" yields the values "a" and "b" in that order, and that "6 to 12 by 2" with "x,y" still yields the codes "6", "8", "10", "12" and the values "x" and "y".

@@ -4,7 +4,8 @@
  * value headers that each span their item columns, per-column headers, and a row of column sums.
  * The view listens to its own adapter, so every value change refreshes the sum for that column.
  * Settings are turned into row codes and value names by applySettings, which passes them to
- * refresh.
+ * refresh. Settings that give no row codes or no value names leave the table as it is, just like
+ * empty settings, so counts already entered are not cleared.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
@@ -167,28 +168,49 @@
             return;
         }
         // Bounds and step give the row codes with both ends included: 6 to 12 by 2 gives "6", "8",
-        // "10", "12". The comma-separated categories become the values, one column group each.
+        // "10", "12". A step of zero or less gives no codes, as does a lower bound above the upper
+        // one. The comma-separated categories become the values, one column group each, with
+        // blanks around each name trimmed and empty or repeated names left out.
         List<String> codes = rangeToList(settings.getLowerBound(), settings.getUpperBound(), settings.getStep());
         List<String> categories = splitToList(settings.getCategories());
+        // Settings that give no rows or no values are treated like empty settings: refresh would
+        // clear the counts already entered and leave nothing to count in their place.
+        if (codes.isEmpty() || categories.isEmpty()) {
+            return;
+        }
         this.refresh(codes, categories);
     }
 
     private List<String> splitToList(String str) {
         List<String> list = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a,b," gives two entries but "a,,b" gives
-        // three, the middle one empty.
+        // Each piece is trimmed, so "a, b" gives "a" and "b". An empty piece, such as the middle of
+        // "a,,b" or a piece of only blanks, would make a column group with no header, and a
+        // repeated name would make a second group that cannot be told apart from the first, so
+        // both are skipped and the first occurrence keeps its place. "a,,b,a" gives "a" and "b".
         String[] strList = str.split(",");
         for (String s : strList) {
-            list.add(s);
+            String name = s.trim();
+            if (name.isEmpty() || list.contains(name)) {
+                continue;
+            }
+            list.add(name);
         }
         return list;
     }
 
     private List<String> rangeToList(int lowerBound, int upperBound, int step) {
         List<String> list = new ArrayList<>();
-        int current = lowerBound;
+        // A step of zero would never move past the lower bound and a negative one would move away
+        // from the upper bound, so neither gives a usable range.
+        if (step <= 0) {
+            return list;
+        }
+        // The counter is a long so that adding the step to a value near Integer.MAX_VALUE cannot
+        // wrap around to a negative number and keep the loop going. Every value that passes the
+        // check is at most upperBound, so it still fits in an int and reads the same as before.
+        long current = lowerBound;
         while (current <= upperBound) {
-            String s = Integer.toString(current);
+            String s = Long.toString(current);
             list.add(s);
 
             current += step;
